Paging through gift cards goes wrong in two situations. When a page after the first comes back successful but with an empty list, the user gets the server's message as an error, although they have simply reached the end; it should end the list just as a later page with no entity does. And when the list is loaded again from page 1 while an older list request is still running, the older reply or failure still reaches the screen, mixing stale cards into the new list or covering it. Only replies belonging to the latest load from page 1 should show.

The list callback today decides everything in one chain of three conditions, each repeating isSuccess() and some mix of entity, list size and page number. The first branch takes a success with a non-empty list. The second takes a success with a null entity on any page other than 1 and calls applyResult. The third takes a success on page 1 with a null entity or an empty list and shows the empty view. Everything else lands in showDataError with the server's message.

The gap sits between the second and third branches. A null entity is handled on every page, but an empty list is handled only on page 1. A later page that succeeds with an entity whose list has size 0 matches none of the first three conditions and falls into the branch meant for refusals. The comment above the chain even spells this out as an example. For the user it is the same event as the null entity, namely that there are no more cards, so it should have the same result.

The second problem is about time rather than content. The callback knows which page it asked for, but not whether the list has been started over since. The fragment asks for pages with getGiftCardList(String.valueOf(currentPage)), and a reload from page 1 can go out while page 2 is still pending. When the late page 2 reply arrives, it calls showContentView and showGiftCardData exactly as if it belonged to the fresh list. A late failure is as bad: it calls showRetryView and covers a list that has loaded correctly.

I want each list request to remember which run through the list it belongs to. A request for page 1 starts a new run, any other page joins the current one, and a callback touches the view only if its run is still the current one. A plain integer held by the presenter is enough for that, with each request keeping a final copy for its two callbacks.

The tempting simpler rule, that only the most recent request counts, would be wrong. If page 2 and page 3 are both under way, both belong to the list on screen, and dropping page 2 because page 3 was asked for later would leave a hole in the cards. Only page 1 replaces the list, so only page 1 may make older requests obsolete.

Another way would be to dispose the earlier subscription when page 1 is requested again. The code hands each subscription straight to addSubscription and keeps no reference, so I would have to start tracking several of them here, next to whatever addSubscription does with them. Comparing a number in the callbacks gives the view the same protection and leaves the subscription handling alone.

For the reply itself, I prefer to ask the questions in a natural order instead of adding a fourth condition to the chain. First, did the server refuse? Then show its message. Otherwise, are there cards? Then show them. Otherwise the page number alone decides: page 1 means the empty view, any other page means applyResult. Written this way, every successful reply has a definite place, and the error branch can only be reached by a reply that is not a success. That reads better as a method of its own than inside the anonymous consumer.

Take page "2" with a successful reply whose list is empty. Under the present lines the first condition fails on the size, the second fails because the entity is not null, the third fails because page is not 1, and showDataError receives whatever getMessage() returns. Under the new lines the reply is a success, has no cards and is not for the first page, so applyResult is called and no message appears. Page "1" with the same reply gives showEmptyView with "暂时没有礼卡数据" both before and after.

Now take the sequence "1", "2", "1" on a new presenter, with the reply to "2" arriving last. The first request raises the run from 0 to 1, the second keeps 1, and the third raises it to 2. Today the late reply to "2" is shown after the reloaded first page. With the new check it carries 1 while the current run is 2, so it returns before reaching the view. If "2" had failed instead, the failure would still be written to the log, but showRetryView would not be called.

One consequence deserves naming: two requests for page 1 in quick succession now produce one visible result, that of the second. If the first succeeds late and the second fails, the user sees the retry view, which is right, because the retry view describes the most recent attempt. A caller is never left without an answer, since the request that makes others obsolete still reports its own outcome. Whether the fragment also has a load-more indicator that expects the dropped reply has to be checked there, though the first-page result probably resets it.

The order at the start of getGiftCardList matters. The run must go up only after Integer.parseInt has accepted the value. A non-numeric page then throws as it does now, and a request that was never sent cannot invalidate one that is pending. I also leave the counter as a simple int without synchronisation: the callbacks drive view methods, so they are probably delivered on the main thread, where the requests start as well.

Some behaviour stays deliberately as it is. A refused reply on any page still shows the server's message through showDataError and nothing more. A current failure on any page still leads to the retry view, because the user may need it to ask for that same page again. An entity whose list is null still throws at size(), which RxJava passes to the error consumer, so it ends in the retry view as before.

A test with a fake view and controllable replies should pin down the later empty page calling applyResult and not showDataError, the first empty page still giving the empty view, and a refusal on page 2 still showing its message. For ordering, it should complete "2" after a second "1" and expect no view call from it, once as a reply and once as a failure. It should also complete "3" before "2" within one run and expect both to be shown, since that guards against the overly strict rule. The comments describing the old chain and the unconditional retry view have to change too, because they would no longer be true.

@@ -4,6 +4,9 @@
  * map and send the signature and timestamp to GiftCardModel, registering the subscription with
  * addSubscription. The user id is read from preferences once in the constructor, with
  * Constant.USERDEFAULTID as the fallback, and is put into every request.
+ *
+ * A request for page 1 starts the list over. Replies and failures of list requests made before the
+ * latest one for page 1 no longer reach the view.
  */
 package com.sc.wxyk.presenter;
 
@@ -25,6 +28,11 @@
 import java.util.TreeMap;
 
 public class GiftCardPresenter extends BasePresenter<GiftCardContract.View> implements GiftCardContract.Presenter{
+    // The page that starts the list over; every other page continues it.
+    private static final int FIRST_PAGE=1;
+    // Number of the current run through the list. It goes up with each request for the first page,
+    // and a reply belongs to the list on screen only while its own number still matches.
+    private int listRun;
     private GiftCardModel giftCardModel;
     private String userId;
     private Context mContext;
@@ -39,6 +47,12 @@
         // Parsed before the request so the callback can separate page 1 from later pages; a
         // non-numeric value throws NumberFormatException and nothing is sent.
         final int page=Integer.parseInt(currentPage);
+        // Only the first page makes older requests obsolete; later pages join the current run, so
+        // several of them may be under way together without dropping each other.
+        if (page==FIRST_PAGE){
+            listRun++;
+        }
+        final int run=listRun;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -47,30 +61,48 @@
                 userId,currentPage).subscribe(new Consumer<GiftCardEntity>() {
             @Override
             public void accept(GiftCardEntity mGiftCardEntity) throws Exception {
-                // A non-empty list is shown; a null entity after page 1 signals the end and calls
-                // applyResult; a null entity or empty list on page 1 shows the empty view; other
-                // replies show the server message. For example, page 2 with a null entity calls
-                // applyResult, but page 2 with an empty non-null list reaches the last branch.
-                if (mGiftCardEntity.isSuccess()&&mGiftCardEntity.getEntity()!=null&&mGiftCardEntity.getEntity().getList().size()!=0){
-                    mView.showContentView();
-                    mView.showGiftCardData(mGiftCardEntity);
-                }else if (mGiftCardEntity.isSuccess()&&mGiftCardEntity.getEntity()==null&&page!=1){
-                    mView.applyResult();
-                }else if (mGiftCardEntity.isSuccess()&&(mGiftCardEntity.getEntity()==null||mGiftCardEntity.getEntity().getList().size()==0)&&page==1){
-                    mView.showEmptyView("暂时没有礼卡数据");
-                }else {
-                    mView.showDataError(mGiftCardEntity.getMessage());
+                // A reply from before the latest first-page request would mix old cards into the
+                // reloaded list, so it is dropped without touching the view.
+                if (run!=listRun){
+                    return;
                 }
-
+                showGiftCardPage(mGiftCardEntity,page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror","获取礼卡列表异常:"+throwable.getMessage());
-                // Every thrown error leads to the retry view, without a connectivity check.
+                // A failure from before the latest first-page request is only logged; every other
+                // thrown error leads to the retry view, without a connectivity check.
+                if (run!=listRun){
+                    return;
+                }
                 mView.showRetryView();
             }
         }));
+    }
+
+    // Shows one list reply. A refused request shows the server message on any page. A successful
+    // reply without cards means "no cards at all" on the first page and "end of the list" on every
+    // later page, whether the entity is missing or its list is empty.
+    private void showGiftCardPage(GiftCardEntity mGiftCardEntity,int page) {
+        if (!mGiftCardEntity.isSuccess()){
+            mView.showDataError(mGiftCardEntity.getMessage());
+            return;
+        }
+        if (hasGiftCards(mGiftCardEntity)){
+            mView.showContentView();
+            mView.showGiftCardData(mGiftCardEntity);
+        }else if (page==FIRST_PAGE){
+            mView.showEmptyView("暂时没有礼卡数据");
+        }else {
+            mView.applyResult();
+        }
+    }
+
+    // True when the reply carries at least one card.
+    private boolean hasGiftCards(GiftCardEntity mGiftCardEntity) {
+        return mGiftCardEntity.getEntity()!=null&&mGiftCardEntity.getEntity().getList().size()!=0;
     }
 
     @Override
